Every call in the account-settings API declares its content type twice, once as plain `application/json` and once as `application/json; charset=UTF-8`. The two declarations contradict each other, and which one reaches the server depends only on the order they are written in. A harmless-looking reorder or tidy-up of a single call could silently drop the charset for that call.

Each call should state exactly one content type, JSON with UTF-8, and all of them should agree. What the server receives today, the paths, the method signatures and the request and response types must stay as they are.

Each of the 22 methods in `UserSettingsExternalApiService` carries the same `@Headers` annotation with two strings in it. The first is `Content-Type: application/json` and the second is `Content-type: application/json; charset=UTF-8`. Header names are case-insensitive, so the lower-case t in the second one does not make it a different header. Every method therefore says two things about the same property of the request, and the two differ in whether a charset is named.

What happens with that pair is not obvious from the annotation. Retrofit's general rule for static headers is that they do not overwrite each other, so two entries with the same name normally both go out. Content-Type is the exception: as I know the library, it compares the name without regard to case, parses the value as a media type and keeps it in a single slot. A second Content-Type entry replaces the first, and the surviving value overrides the type that the body converter supplies.

So the outcome today is decided by position. Because the charset variant stands second everywhere, `application/json; charset=UTF-8` is what is sent, and the plain entry has no effect at all. The logic is right only by accident of ordering. Nothing in the declarations says that the order matters, and someone who reads the library's general rule would reasonably conclude that both values are sent, or that removing either one is safe.

Take `editEmail` as an example. Under the present lines its annotation yields two declared values, `application/json` and `application/json; charset=UTF-8`, and the request goes out with the second. If the two strings changed places, the same call would go out with `application/json` alone. The code would compile, the path and body would be identical, and only the header would differ. With one declaration there is one value, `application/json; charset=UTF-8`, and no order to get wrong.

The charset is worth protecting because several of these calls carry text that a person types, such as the profile edits through `editWebUserInfo` and the Germania and Kenya variants. A letter like Š is two bytes in UTF-8, C5 A0. A JSON reader should assume UTF-8 without being told, but some server stacks fall back to a single-byte charset when the header is silent. I don't know how this backend behaves, which is a good reason to keep the header exactly as it goes out now.

That settles which of the two entries survives. Keeping the plain one would look just as tidy, but it would change the header on every settings request. Keeping the charset one leaves the effective value alone, so this is a correction of what the declarations say and not of what the server gets. I also use the conventional spelling `Content-Type` for the name; since the value goes through the library's own handling of that header, the spelling in the annotation has no influence on the request.

The smallest version of the fix would be to delete the first string in each annotation and leave 22 copies of the second. That resolves the contradiction today but leaves the condition that lets it return: one method can still drift from the rest, and a reader has to compare long strings to notice. I prefer to hold the header line once, in a file-private constant called `JSON_CONTENT_TYPE`, and have every method pass it to `@Headers`. Annotation arguments must be compile-time constants, and a `const val` with a string literal qualifies.

I keep the constant at the top level of the file and not in a companion object. A companion would put a nested type and a public name on the interface, and callers have no use for either. The interface is handed to `retrofit.create(UserSettingsExternalApiService::class.java)` in the network module, and it is simplest if that type continues to hold nothing but endpoint methods. Being private, the name cannot leak into neighbouring services either.

Another option is to drop `@Headers` entirely and let the body converter set the type. For the calls with a `@Body` a JSON converter probably produces the same media type, but that depends on which converters are installed on the Retrofit instance, and I would have to check that before relying on it. It would also make the header of these calls depend on configuration elsewhere, which is a larger decision than this problem needs.

That option fails outright for `getDefinedSessionLimits`. It is a POST with no parameters, so no converter is involved and Retrofit posts an empty body. The only content type the request can have is the one declared on the method. Under the present lines it goes out with `application/json; charset=UTF-8` and a body of zero bytes, and under the new ones it does exactly the same. Because this is the one method where the annotation looks most pointless and matters most, I give it a short comment that says so.

The calls that take their target through `@Url`, namely `excludeUser`, `getRealityCheckStatus` and `setRealityCheckStatus`, need no different treatment. The static header applies to the request whatever address it ends up with, and the same goes for `editWebUserInfoKenya`, whose address is absolute. That method also sets `Authorization` through a parameter, but this is a separate header and does not interact with the content type. The `@Tag` parameters are untouched.

Nothing changes for callers. All method names, parameters, nullability and return types stay, including the nullable ones such as `Call<String?>`, and so do the `@POST` paths. The comments have to keep up in two places: the file's opening comment should mention that the content type is shared, and the constant needs an explanation of why a second declaration is a trap. The comment on the constant describes the replacing behaviour, since that is the fact a future maintainer is least likely to know.

A test should pin down two things. The first is structural: go over the declared methods of the interface by reflection, read the `Headers` annotation of each, and check that exactly one entry names Content-Type, compared without regard to case. Under the present lines that count is two for every method, so the check fails; under the new ones it is one. This guards against the contradiction coming back on a single endpoint or with a newly added one.

The second is about the request itself. Build the service against a local mock server and check that a call with a body, such as `editEmail`, and the empty `getDefinedSessionLimits` both arrive with `application/json; charset=UTF-8`. I expect this to pass before and after, which is the point: it shows that the wire format is preserved. It also covers my one assumption about the library, that the last declared value wins, in the Retrofit version the project actually uses.

@@ -4,7 +4,8 @@
  * method is a POST that returns an unexecuted Call. Most use paths under external.json relative to
  * the base URL, while three take the whole target through @Url and one names an absolute address.
  * The reality-check calls also attach an AuthTag to the request through @Tag, where request-level
- * code can read it.
+ * code can read it. Every method declares the same JSON content type, which is held once in
+ * JSON_CONTENT_TYPE.
  */
 package com.cydedor.data.service
 
@@ -45,13 +46,20 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/**
+ * The header line that every method here passes to Headers. Retrofit treats Content-Type apart
+ * from other static headers: it keeps a single value, the last one declared. A method must
+ * therefore not declare it a second time, or the order of the entries decides what is sent.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 interface UserSettingsExternalApiService {
 
     /**
      * Sends the chosen session limit. The duration data comes separately from
      * getDefinedSessionLimits.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/user-defined-session")
     fun setSessionLimit(@Body request: SessionLimitRequest): Call<SessionLimitResponse>
 
@@ -59,27 +67,27 @@
      * This is the generic profile edit; the Germania and Kenya variants below use their own
      * request types and endpoints.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/edit-wulc-data")
     fun editWebUserInfo(@Body request: EditWebUserInfoRequest): Call<EditWebUserInfoResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/editemail")
     fun editEmail(@Body request: EditEmailRequest): Call<EditEmailResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/editpassword")
     fun editPassword(@Body request: EditPasswordRequest?): Call<EditPasswordResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun excludeUser(@Url url: String, @Body selfExclusionRequest: SelfExcludeRequest): Call<SelfExcludeResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/changephone")
     fun activateEditedPhone(@Body request: ActivateEditedPhoneRequest): Call<ActivateEditedPhoneResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/webuser-info")
     fun getWebUserInfo(@Body request: WebUserInfoRequest): Call<WebUserInfoResponse>
 
@@ -87,7 +95,7 @@
      * The response type is nullable, so a successful Call may still deliver a null body that
      * callers must handle.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/wulc")
     fun getLCMemberData(
         @Body request: LcMemberDataRequest
@@ -97,7 +105,7 @@
      * Takes the same WebUserInfoRequest as getWebUserInfo but posts it to the editdata path and
      * returns the Germania-specific model.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/editdata")
     fun getWebUserInfoGermania(@Body request: WebUserInfoRequest): Call<WebUserInfoGermaniaResponse?>
 
@@ -105,7 +113,7 @@
      * The reply is read as a plain nullable String rather than a model, so how it is parsed
      * depends on the converters installed on the Retrofit instance.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/edit-cro-data")
     fun editWebUserInfoGermania(@Body request: EditWebUserInfoGermaniaRequest): Call<String?>
 
@@ -113,11 +121,15 @@
      * The absolute URL in the annotation bypasses the base URL. The caller supplies the whole
      * Authorization header value, including any scheme prefix.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("https://registration.sportsbook.example/registration/update-user")
     fun editWebUserInfoKenya(@Body request: EditWebUserInfoKenyaRequest, @Header("Authorization") token: String): Call<String?>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    /**
+     * Takes no request model, so the posted body is empty. No converter supplies a content type
+     * here, which leaves the one declared below as the only source of it.
+     */
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/user-defined-session-duration")
     fun getDefinedSessionLimits(): Call<SessionLimitDurationResponse>
 
@@ -125,11 +137,11 @@
      * Despite the name, this posts a new deposit limit to deposit-limit/new. getDepositLimitStatus
      * posts to deposit-limit/status, and both return DepositLimitResponse.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/deposit-limit/new")
     fun setDepositLimitStatus(@Body request: DepositLimitRequest): Call<DepositLimitResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/deposit-limit/status")
     fun getDepositLimitStatus(@Body request: DepositLimitStatusRequest): Call<DepositLimitResponse>
 
@@ -137,7 +149,7 @@
      * The AuthTag is stored on the outgoing OkHttp request as a tag keyed by its class, where
      * interceptors can read it with tag(AuthTag::class.java). It is not sent to the server.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun getRealityCheckStatus(@Url url: String, @Body request: RealityCheckStatusRequest, @Tag auth: AuthTag): Call<RealityCheckStatusResponse>
 
@@ -145,34 +157,34 @@
      * Uses the same URL, tag and response handling as getRealityCheckStatus, but sends a status
      * change request.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     fun setRealityCheckStatus(@Url url: String, @Body request: RealityCheckStatusChangeRequest, @Tag auth: AuthTag): Call<RealityCheckStatusResponse>
     /**
      * The six limit-regulation calls share one request type and one response type. They differ
      * only in path: get, set or delete, for betting or omega.
      */
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/get-betting-spend-bet-limit")
     fun getBettingRegulationLimit(@Body request: LimitRegulationsRequest): Call<LimitRegulationsResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/get-omega-spend-bet-limit")
     fun getOmegaRegulationLimit(@Body request: LimitRegulationsRequest): Call<LimitRegulationsResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/betting-spend-bet-limit")
     fun setBettingRegulationLimit(@Body request: LimitRegulationsRequest): Call<LimitRegulationsResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/omega-spend-bet-limit")
     fun setOmegaRegulationLimit(@Body request: LimitRegulationsRequest): Call<LimitRegulationsResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/delete-betting-spend-bet-limit")
     fun removeBettingRegulationLimit(@Body request: LimitRegulationsRequest): Call<LimitRegulationsResponse>
 
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("external.json/delete-omega-spend-bet-limit")
     fun removeOmegaRegulationLimit(@Body request: LimitRegulationsRequest): Call<LimitRegulationsResponse>
 }
